Every record written in a process carries the same session id, from the first record until the process dies. On Android a process often survives hours in the background, so a user who comes back the next morning is counted as still in yesterday's session, and a different user who signs in on the same device shares the previous user's session. The session should end after a period with no records, 30 minutes by default, adjustable through setSessionTimeout with zero meaning never. Callers also need a way to end the session on purpose, through startNewSession.

Right now getSessionId generates an id only when sessionId is empty and then hands the same value back forever. The comment above it says so plainly: the id is static and only set when empty, so every record for the rest of the process shares it. generateSessionId stores sessionTime, but nothing reads sessionTime afterwards, so the start of the session is known but never used to decide anything. The result is one session per process. On a platform where the process outlives the user's visit, that makes session counts and session lengths meaningless.

The question is where the decision to end a session should sit. The header comment describes how this class works. Every public call except setAppKeys, onPageStart and log becomes a task on the single-thread insert executor, and tasks read shared state such as the app keys when they run. EventTask and FlushTask call getInstance().getSessionId() inside their run, on that thread, and PageLeaveTask probably does the same when it writes its record. So getSessionId is already called, in call order, once per record. Putting the expiry check there means the gap is measured between consecutive records on one thread. No record that was queued earlier can pick up an id that was decided later by a caller thread.

The alternative the code suggests is onPageStart and onPageEnd, which run on the caller's thread and already track time through pageStartTime. Deciding there would measure background time more exactly. But it would change sessionId from a thread other than the insert thread while earlier tasks are still waiting in the queue, so a PageLeaveTask queued just before could land in the new session. Measuring at read time costs at most the queue delay, which is small, and it keeps the ordering guarantee the class is built on.

So I add lastSessionActivity, the time at which a record last read the id. getSessionId takes one now value and checks whether more than sessionTimeout milliseconds have passed since lastSessionActivity. If they have, it clears sessionId and then falls into the existing empty check, which generates a fresh one. Otherwise it moves lastSessionActivity to now and returns the current id. generateSessionId takes the same now, so sessionTime and the first activity time agree. The comparison is strict: a gap of exactly the timeout keeps the session.

Clearing sessionId before regenerating matters for the failure path. The existing comment says that if StringEncoder.encode throws, sessionId stays unset and the next getSessionId tries again. If I regenerated without clearing, a failed encode on renewal would leave the old id in place, and records would silently continue the expired session. With the clear, a failure on renewal behaves exactly like a failure on first use: this record gets no id and the next one tries again. The comment on generateSessionId stays true apart from the wording about which time is encoded.

A worked example with the default of 1,800,000 ms. A record reads the id at t = 1,000,000 and the next at t = 2,900,000. Today both get the same id. Under the new lines the gap is 1,900,000, which is more than 1,800,000. The second record ends the session, and generateSessionId encodes 2,900,000 as the new id. If the second record comes at t = 2,800,000 instead, the gap is exactly 1,800,000, so it is not expired, and lastSessionActivity becomes 2,800,000.

The timeout is configurable with setSessionTimeout and readable with getSessionTimeout. DEFAULT_SESSION_TIMEOUT holds 30 minutes. Zero turns expiry off, which gives back exactly today's behaviour for anyone who relies on one session per process. A negative value has no sensible meaning, so it throws IllegalArgumentException rather than being quietly clamped. The field is volatile because it is written on the caller's thread and read on the insert thread. This matches the documented rule for the app keys: a new timeout applies to tasks that run after the call.

Ending a session on purpose is the second half. The natural moment is sign-in, since LoginNetListener calls setAppKeys with the new user's id and account. I do not want to fold a session reset into setAppKeys. That would change what an existing call does, and the keys may be set again for the same user. Instead startNewSession sets a flag, and getSessionId consumes it. The flag is an AtomicBoolean read with getAndSet(false), so a request that arrives while the insert thread is inside getSessionId is either consumed now or left for the next record, never lost. This needs the java.util.concurrent.atomic import. Like the keys, the request takes effect for tasks that run after it. A task already queued but not yet run will see it too, and the javadoc says so.

getSessionId is an instance method on a lazily created singleton. Its callers I know of all run on the insert thread, but SubmitTask runs on the network executor and may well read the session too. Once the method writes several fields, it should not interleave, so the body runs under a private static sessionLock. The cost is one uncontended lock per record.

System.currentTimeMillis can jump backwards when the user or the network changes the clock. If now is below lastSessionActivity, the subtraction is negative and would never expire, which is harmless. But lastSessionActivity would then stay in the future, and a real idle period afterwards would be undercounted. So isSessionIdle resets lastSessionActivity to now in that case and reports not idle. A forward jump does end the session early. That is the right reading, since the records really are far apart in wall-clock time.

One more piece of static state belongs to the session: lastPage, which PageLeaveTask sets after each leave, probably for use as the previous page of the next record. If it survived a renewal, the first page of a new session would name a page from the old session as where the user came from. So ending a session also sets lastPage to null. Whether PageLeaveTask reads lastPage before or after it asks for the session id still has to be checked. In either order, clearing it cannot make a record worse than today.

The header comment and the getSessionId javadoc both describe the old rule, so both need to change. The header gains a sentence saying the session id is checked the same way the keys are read, when the task runs. The getSessionId javadoc now says the id lasts until the session ends and lists the two ways it ends. The existing log call goes on the renewal path in the file's style. log is a no-op today, so this costs nothing.

What stays the same for callers: init, onEvent, onEventWithParams, onPageStart, onPageEnd, flush and setAppKeys keep their signatures and queueing, and getSessionId keeps its name and return type for the tasks that call it. The change callers will notice is that, by default, a record written after more than 30 minutes without records now carries a new id.

Tests should pin down the boundaries. A gap equal to the timeout keeps the id, and one millisecond more renews it. A timeout of zero never renews. A negative timeout throws. startNewSession renews exactly once, and the record after that keeps the new id. A backwards clock step does not renew and restarts the measurement. A failed encode during renewal leaves the id empty rather than reusing the old one. lastPage is null right after a renewal.

@@ -4,7 +4,9 @@
  * Tasks that insert rows then call checkAndSubmit, which queues a SubmitTask on a separate
  * single-thread network executor. State shared across tasks sits in static fields: page tracking,
  * the session id and the app keys. Tasks read the keys when they run, so keys set later apply only
- * to tasks that run after.
+ * to tasks that run after. The session id is checked the same way: a task that reads it ends the
+ * session when it was asked to or when the gap since the previous record is longer than the
+ * session timeout, and the records that follow get a new id.
  */
 package com.dradera.mobile.statistics;
 
@@ -12,11 +14,17 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatAgent {
 
 
     private static StatAgent instance = null;
+
+    /**
+     * Default idle gap, in milliseconds, after which the next record starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
     private StatDbHelper dbHelper;
 
     static String lastPage;
@@ -28,8 +36,15 @@
     private static BackgroundExecutor insertExecutor;
     private static    TaskExecutor netExecutor;
 
+    private static final Object sessionLock = new Object();
     private static String sessionId;
     private static long sessionTime;
+    /**
+     * Time at which a record last read the session id; the idle gap is measured from here.
+     */
+    private static long lastSessionActivity;
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    private static final AtomicBoolean sessionRenewalRequested = new AtomicBoolean(false);
     static String appKey;
     static String appSecret;
 
@@ -60,6 +75,22 @@
         StatAgent.appSecret = appSecret;
     }
 
+    /**
+     * Sets how long the app may go without records before the next record starts a new session.
+     * Zero keeps one session for the whole process. Like the app keys, the value applies to tasks
+     * that run after this call.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static void onPageStart(Context context) {
         // A null context is ignored, so the previous page and start time stay in effect.
         if (context != null) {
@@ -77,6 +108,14 @@
         getInsertExecutor().execute3(new FlushTask(context));
     }
 
+    /**
+     * Ends the current session, for example when another user signs in. The next record whose
+     * task runs after this call gets a new id; tasks already queued but not yet run get it too.
+     */
+    public static void startNewSession() {
+        sessionRenewalRequested.set(true);
+    }
+
 
     /**
      * The helper is cached on the singleton after the first call, so later context arguments are
@@ -118,11 +157,12 @@
     }
 
     /**
-     * The id is the encoded current time in milliseconds. If encoding throws, sessionId stays
-     * unset and the next getSessionId tries again.
-     */
-    private void generateSessionId(){
-        sessionTime = System.currentTimeMillis();
+     * The id is the encoded start time in milliseconds, which also becomes the last activity time.
+     * If encoding throws, sessionId stays unset and the next getSessionId tries again.
+     */
+    private void generateSessionId(long now){
+        sessionTime = now;
+        lastSessionActivity = now;
         try {
             sessionId = StringEncoder.encode(Long.toString(sessionTime));
         } catch (Exception e) {
@@ -131,14 +171,43 @@
     }
 
     /**
-     * Once set, the id is reused by every record for the rest of the process, because it is static
-     * and only set when empty.
+     * The id is reused by every record until the session ends. A session ends when
+     * startNewSession was called, or when more than the session timeout passed since the previous
+     * record read the id. A new session also forgets the last page, so the first page of the new
+     * session has no previous page from the old one.
      */
     final String getSessionId(){
-        if (TextUtils.isEmpty(sessionId)){
-            generateSessionId();
-        }
-        return sessionId;
+        synchronized (sessionLock) {
+            long now = System.currentTimeMillis();
+            boolean renew = sessionRenewalRequested.getAndSet(false);
+            if (!TextUtils.isEmpty(sessionId) && (renew || isSessionIdle(now))) {
+                log("session ended, idle " + (now - lastSessionActivity) + "ms");
+                sessionId = null;
+                lastPage = null;
+            }
+            if (TextUtils.isEmpty(sessionId)){
+                generateSessionId(now);
+            } else {
+                lastSessionActivity = now;
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * A zero timeout never expires. The gap must be strictly longer than the timeout.
+     */
+    private static boolean isSessionIdle(long now) {
+        long timeout = sessionTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (now < lastSessionActivity) {
+            // The clock moved back; measure the idle gap from now on instead of guessing it.
+            lastSessionActivity = now;
+            return false;
+        }
+        return now - lastSessionActivity > timeout;
     }
 
     static String currentTimestamp() {
